Every result the bridge hands to C++ is first posted to the Android main thread. A Cocos game usually runs its logic on its own thread and dispatches results itself, so this extra hop adds latency and forces a second dispatch. The bridge should let the C++ side choose whether results go through the main thread or arrive directly. The current behaviour should stay the default.

Today getDelegate builds a fresh CradleDelegate for each request. Both its onSuccess and onError wrap the native call in a Runnable and hand it to CradleUtils.runOnMainThread. The string conversion happens on that path too: decodeUtf8 for the response, name() for the error enum. The main-thread hop is unconditional, and nothing on the bridge can change it. For an engine that keeps its own thread and queues results there anyway, the hop is a detour, and it is the only part of result delivery the caller cannot control.

I want a public boolean field next to delegatePointer, default true, that the C++ side can set to false. A field fits because delegatePointer already shows how native code configures this object: it writes a public field before issuing requests. A parameter on every API method would change signatures that C++ binds by name, and that would break the sendAccessLog("") and createUserWithUuid(...) style calls the program already makes. I read the flag once inside getDelegate and capture it in a final local. That fixes the delivery thread when the request starts. A request already in flight then keeps the policy it started with, even if C++ flips the field from another thread before the result comes back. It also spares me a read of the field on whatever thread completes the request. A small private static helper takes that captured value and the Runnable and either posts it with runOnMainThread or runs it directly. The two delegate methods keep their bodies and only change which call they pass the Runnable to.

With the default, nothing changes. Suppose a request completes on a worker thread with the response bytes for {"ok":true}. Today and afterwards, the Runnable is posted, and C++ later receives the string {"ok":true} on the main thread. An error such as a CradleError constant with detail "timeout" still arrives as that constant's name() and "timeout", again on the main thread. With the field set to false before the request starts, the same success reaches onSuccess immediately, on the thread that called the delegate, with the same string. The converted values never change; only the thread and the timing do.

Two comments become false and need fixing. The one inside onSuccess says callbacks are posted to the main thread rather than called directly. The javadoc on the native methods says a missing JNI binding throws UnsatisfiedLinkError on the main thread. With direct delivery it throws on whatever thread delivered the result, so that thread now sees the failure and could probably affect the request machinery there. I state this in the javadoc rather than catch it, because hiding the error would change today's behaviour for the default path.

A test should cover both settings. With the default, it should show that the native calls still go through the main thread. With the field set to false before a request, it should show the callback arriving synchronously on the delegate's calling thread. It should also set the field to false after a request starts and check that the result still goes through the main thread. Existing tests that only set delegatePointer should keep passing as they are.

@@ -22,19 +22,29 @@
 	public long delegatePointer = 0;
 	
 	/**
+	 * Whether results are posted to the main thread before they reach C++.
+	 * Set to false to have them delivered directly on the thread that completes the request,
+	 * for example when the C++ side dispatches them to its own thread. The value is read when
+	 * a request starts, so changing it does not affect requests already in flight.
+	 */
+	public boolean deliverOnMainThread = true;
+	
+	/**
 	 * Get delegate interface used by Cradle API.
 	 * @return delegate interface
 	 */
 	private CradleDelegate getDelegate() {
 		// A fresh anonymous delegate is made per call; it captures the enclosing
 		// CocosPlatformBridge, so each result reaches the native methods of the object that
-		// started the request.
+		// started the request. The delivery thread is fixed here, when the request starts.
+		final boolean onMainThread = deliverOnMainThread;
 		return new CradleDelegate() {
 			@Override
 			public void onSuccess(final byte[] response) {
-				// Native callbacks are posted to the main thread rather than called directly; the
-				// response bytes are converted to a String before crossing into C++.
-				CradleUtils.runOnMainThread(new Runnable() {
+				// Native callbacks are posted to the main thread unless deliverOnMainThread was
+				// false when the request started; either way the response bytes are converted
+				// to a String before crossing into C++.
+				deliver(onMainThread, new Runnable() {
 					@Override
 					public void run() {
 						CocosPlatformBridge.this.onSuccess(CradleUtils.decodeUtf8(response));
@@ -43,7 +53,7 @@
 			}
 			@Override
 			public void onError(final CradleError error, final String detail) {
-				CradleUtils.runOnMainThread(new Runnable() {
+				deliver(onMainThread, new Runnable() {
 					@Override
 					public void run() {
 						// The CradleError enum is sent across as its constant name from name(), so
@@ -56,8 +66,20 @@
 	}
 
 	/**
+	 * Runs a native callback on the main thread, or directly on the current thread.
+	 */
+	private static void deliver(boolean onMainThread, Runnable callback) {
+		if (onMainThread) {
+			CradleUtils.runOnMainThread(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	/**
 	 * These are implemented in C++ and bound through JNI; if no native implementation is
-	 * registered, a call throws UnsatisfiedLinkError on the main thread.
+	 * registered, a call throws UnsatisfiedLinkError on the thread that delivers the result
+	 * (the main thread unless deliverOnMainThread was false).
 	 */
 	final native void onSuccess(String response);
 	final native void onError(String error, String detail);
